The layout data manager caches the first successful result and hands it back to every later request, whatever payment parameters are passed. If the app later starts a payment with a different DMS URL, key or secret, for example after switching configuration or account, it silently gets layout data fetched for the old endpoint and credentials. The cache should only answer requests made with the same endpoint and credentials the data came from. A request with different ones should fetch fresh data. Requests that pass no parameters should keep getting whatever is cached, as they do today.

Today getData checks only whether mPaymentLayoutData is non-null. If it is, the listener gets the cached data straight away and paymentParams is never read. The field comment says this outright: once non-null, every later call returns it regardless of the params passed. The manager is a process-wide singleton created in getInstance and never reset, so the first successful fetch decides the layout data for the rest of the process.

That is a real gap for this class's own job. The fetch is built from three values: paymentParams.getDmsUrl(), getDmsKey() and getDmsSecret(). Those values decide which data the server returns. If a later caller, most likely PaymentActivity's getData call with a different paymentParams instance, points at another endpoint or uses other credentials, the answer it gets belongs to a different configuration. Nothing in the manager notices.

The fix I want is to remember which URL, key and secret produced the cached data, and to let the cache answer only when the incoming params match them. I considered a public method that clears the cache, for callers to invoke when they switch configuration. That pushes the burden onto every caller and relies on them remembering. Comparing the params inside getData keeps the decision where the params are already being read. I also considered keying the cache on the PaymentParams instance itself. That would miss on every new activity, because each one probably builds its own params object, and it would defeat the cache even when the values are identical. Comparing the three strings that actually go into DmsCallParams is the precise criterion.

I store three new fields, mCachedDmsUrl, mCachedDmsKey and mCachedDmsSecret, and write them in onSuccess in the same place mPaymentLayoutData is written. The callback is anonymous, so it captures the url, apiKey and apiSecret locals. I declare those final so the capture compiles on older Java levels as well and matches the file's explicit final on listener. Setting the source and the data together in one callback means they always describe the same fetch.

The cache-hit condition becomes mPaymentLayoutData != null combined with a private check, isCachedFor(paymentParams). When paymentParams is null, the check returns true, so a null-params call with a populated cache still gets the cached data synchronously, exactly as before. That keeps the existing behaviour for callers that have no params at hand. When the cache is empty and params are null, the flow reaches the existing null branch and reports CONFIG_INVALID, which is unchanged. When params are present, all three values must match the stored ones.

The getters may return null for missing values. So the comparison uses a small null-safe helper, sameValue, rather than calling equals on a possibly null field. I write it by hand instead of reaching for java.util.Objects, because this code probably targets Android levels where that class is not guaranteed. Two nulls count as equal: a fetch made with a null key is the same request as another made with a null key.

On a mismatch I do not clear the existing cache before fetching. If the new fetch fails, onError forwards the error and the old data and its source stay. A later call with the old params still hits the cache correctly, because the stored source still describes it. If the new fetch succeeds, data and source are both replaced, so the cache holds one entry at a time. The existing comment about null data remains true: a null result makes the next call that passes params fetch again, whatever their values.

An example. The first call uses url A, key K, secret S and succeeds with data D1. A second call with A, K, S: today it returns D1 with no request, and after the change it does the same. A third call with url B, key K, secret S: today it returns D1 with no request. After the change it runs PaymentLayoutDataCall against B, and on success it stores D2 with source B, K, S and passes D2 to the listener. A fourth call back with A then fetches again, since only one entry is kept. That is acceptable for a singleton holding one configuration at a time.

There is one race. Two overlapping fetches for different params can complete in either order, and whichever finishes last wins. Because data and source are written together, the cache stays internally consistent either way. It never pairs B's data with A's credentials, which is the property that matters. Deduplicating concurrent calls is outside this change.

The class comment and the field comment both promise params-blind caching, so both need rewriting to describe the new rule. The inline comment above the cache hit also says paymentParams is not looked at, which becomes false and has to go. Names that other code relies on, getInstance and getData with its signature, stay as they are. The test helper that lists this manager alongside PaymentParamsManager probably resets singleton state via reflection. It may need to reset the new fields too, which still has to be checked.

A test should cover four things. A second getData with equal URL, key and secret makes no new call and delivers the cached data synchronously. A call differing only in the secret triggers a fresh call, and its result replaces the cache. A null-params call after a successful fetch still receives the cached data. A failed fetch with new params leaves the old entry answering for the old params.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that fetches layout data once and then serves it from memory. getData
- * answers from the cache when it holds data. Otherwise it needs PaymentParams to build
+ * Keeps one shared instance that fetches layout data and then serves it from memory. getData
+ * answers from the cache when it holds data fetched with the same DMS URL, key and secret as the
+ * PaymentParams passed, or when no PaymentParams are passed. Otherwise it needs PaymentParams to build
  * DmsCallParams from the URL, key and secret, runs a PaymentLayoutDataCall asynchronously, stores
  * the result on success and forwards success or error to the optional listener. Errors are not
  * cached, so a later getData call tries the fetch again.
@@ -23,10 +24,18 @@
     private static PaymentLayoutDataManager sInstance;
 
     /**
-     * Result of the last successful fetch; once non-null, every later getData call returns it
-     * regardless of the params passed.
+     * Result of the last successful fetch; once non-null, later getData calls return it when their
+     * params carry the same DMS URL, key and secret it was fetched with, or when they pass no params.
      */
     private PaymentLayoutData mPaymentLayoutData;
+
+    /**
+     * DMS URL, key and secret that mPaymentLayoutData was fetched with; always written together
+     * with it.
+     */
+    private String mCachedDmsUrl;
+    private String mCachedDmsKey;
+    private String mCachedDmsSecret;
 
     public static synchronized PaymentLayoutDataManager getInstance() {
         if (sInstance == null) {
@@ -43,9 +52,10 @@
     //______________________________________________________________________________________________
 
     public void getData(PaymentParams paymentParams, final AsyncListener<PaymentLayoutData> listener) {
-        // Cache hit: paymentParams is not looked at, and the listener is called synchronously on
-        // the caller's thread before getData returns.
-        if (mPaymentLayoutData != null) {
+        // Cache hit: the cached data was fetched with the same DMS URL, key and secret, or no params
+        // were passed. The listener is called synchronously on the caller's thread before getData
+        // returns.
+        if (mPaymentLayoutData != null && isCachedFor(paymentParams)) {
             if (listener != null) {
                 AsyncResponse<PaymentLayoutData> response = new AsyncResponse.Builder<PaymentLayoutData>()
                         .withData(mPaymentLayoutData)
@@ -66,9 +76,9 @@
             }
             return;
         }
-        String url = paymentParams.getDmsUrl();
-        String apiKey = paymentParams.getDmsKey();
-        String apiSecret = paymentParams.getDmsSecret();
+        final String url = paymentParams.getDmsUrl();
+        final String apiKey = paymentParams.getDmsKey();
+        final String apiSecret = paymentParams.getDmsSecret();
 
         DmsCallParams params = new DmsCallParams.Builder(url, apiKey, apiSecret)
                 .build();
@@ -79,8 +89,11 @@
             @Override
             public void onSuccess(AsyncResponse<PaymentLayoutData> response) {
                 // Stored even when the data is null, in which case the next getData call fetches
-                // again.
+                // again. The source is stored alongside so the cache only answers for these params.
                 PaymentLayoutDataManager.this.mPaymentLayoutData = response.getData();
+                PaymentLayoutDataManager.this.mCachedDmsUrl = url;
+                PaymentLayoutDataManager.this.mCachedDmsKey = apiKey;
+                PaymentLayoutDataManager.this.mCachedDmsSecret = apiSecret;
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -95,4 +108,21 @@
         });
     }
 
+    /**
+     * Whether mPaymentLayoutData may answer a getData call made with the given params. Without
+     * params the cache answers as before, since there is nothing to compare against.
+     */
+    private boolean isCachedFor(PaymentParams paymentParams) {
+        if (paymentParams == null) {
+            return true;
+        }
+        return sameValue(mCachedDmsUrl, paymentParams.getDmsUrl())
+                && sameValue(mCachedDmsKey, paymentParams.getDmsKey())
+                && sameValue(mCachedDmsSecret, paymentParams.getDmsSecret());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
